When the service comes back without a screen event, it assumes the screen is off and the device is locked. That happens on a sticky restart, which delivers a null intent, and on the 15-second restart alarm set after the task is removed. With the phone in hand, modes "2" and "3" then start a background scan as if the screen were off. Mode "1" does not start scanning even though the phone is unlocked.

These restarts should use the device's real screen and lock state at that moment. Starts that carry the receiver's extras, and the plain start from the app, should behave exactly as they do now.

Today `onStartCommand` reads two booleans, "screen_state" and "unlockstate", inside a try block and defaults both to false. The comment above that block states the weakness itself: a sticky restart can hand in a null intent, the `getBooleanExtra` call throws, and the catch leaves both flags false. The mode check that follows then reads the situation as screen off and locked. For modes "2" and "3" that means `MainActivity.startBleScan(false)` runs no matter what the screen is really doing.

The same thing happens on the other restart path. `onTaskRemoved` builds `restartServiceIntent` with only the class and the package set. When the one-shot alarm fires, about 15000 ms later or later still on a sleeping device, the service starts with an intent that has no extras at all. The defaults take over again. Neither restart comes from a screen broadcast, so neither has any real screen state to offer. The code treats both as a definite "off and locked" event.

Take mode "2" with the phone on and unlocked when the sticky restart arrives. Today screenOn is false and unlocked is false. The first condition holds because the screen is "off" and the mode is "2", so the service builds the `Badge`, enables sending and starts scanning while the user has the phone in hand. That is exactly what mode "2" is meant to avoid. The scan continues until the next SCREEN_ON broadcast stops it.

Mode "1" in the same situation has the opposite problem. unlocked is false, so the first branch is skipped. screenOn is false, so the stop branch is skipped too. Nothing starts until the user locks and unlocks again.

I want those restarts to use the real state at the moment they run. After that the existing mode logic and its "Worked cases" comment can stay exactly as they are. The question is how to recognise such a start.

One option is to treat any start without the screen extras as a restart. But MainActivity starts this service with a bare intent that has no extras. Today that start behaves as screen off and locked. Reinterpreting it would change what the app's own start does, and the task only concerns restarts.

So I single out the two real restart cases. The first is a null intent, which only the sticky restart produces. The second is an intent carrying a new boolean marker extra, which `onTaskRemoved` puts on `restartServiceIntent` before wrapping it in the `PendingIntent`. That intent goes only from this class to itself, so no stored format or outside protocol is involved.

Every other start takes the existing path. That includes the bare start from MainActivity, the receiver's intents and starts from the activity. Those read the extras inside the same try/catch, and a missing extra still counts as false.

To read the device state I use two system services the platform provides. `PowerManager.isInteractive()` tells whether the screen is on. It exists from KITKAT_WATCH on, so older releases fall back to the deprecated `isScreenOn()` behind a `Build.VERSION` check, with the deprecation warning suppressed on that helper only. `KeyguardManager.isKeyguardLocked()` tells whether the keyguard is still up. I only count the device as unlocked when the screen is also on, because a dark screen with no keyguard is not what mode "1" means by unlocked. If either service comes back null, the helper answers false. That is the same screen-off, locked reading the code gives today, so a missing service never makes things worse than now.

These new calls need imports for `KeyguardManager`, `PowerManager` and `Build`. I give the three existing extra names private constants next to the other fields, together with the new marker. The literal values stay "screen_state", "unlockstate" and "startFromActivity". The receiver probably builds its intents with the same literals, so nothing changes for it.

The `scanFromActivity` read keeps its own try/catch, so a null intent still leaves it false, as before. A restart therefore never skips the mode logic.

When the state is read from the device and debug mode is on, a short toast reports it, in the style the class already uses for its debug toasts. That makes the new path easy to check on a phone. The header comment and the comment above the extras block both describe the old assumption, so both get rewritten to describe the new behaviour.

Under the new lines the two examples come out differently. For mode "2" with the screen on and unlocked, the restart reads screenOn true and unlocked true. The first condition fails because the screen is on and the mode is not "1". The second branch applies because the screen is on and the mode is not "3", so `MainActivity.stopScanning()` runs instead of a scan starting. For mode "1" with the phone unlocked, unlocked is true and the first branch starts scanning. Mode "1" after a restart with the screen off reads false and false and does nothing, the same as today. Mode "3" with the screen on matches neither branch and leaves any scan alone, also as before. The advertising part at the end of `onStartCommand` does not depend on these flags and is untouched.

There are edge cases. An intent that carries the marker but whose extras fail to unparcel makes the marker read throw. That is caught and counted as "not a restart", so the extras path runs, its own catch fires, and the result is false and false, exactly what happens today. A device that turns its screen off in the short window between the alarm firing and the reading gets the state at the time of reading. The next screen broadcast corrects it in either case.

A test should pin down several cases. A null intent with the screen on in mode "2" leads to a stop, not a start. A marker intent with the phone unlocked in mode "1" starts scanning. An intent with "screen_state" false in mode "2" still starts scanning. A bare intent with no extras and no marker behaves as before, as screen off and locked. A start with "startFromActivity" true still bypasses the mode logic.

@@ -1,21 +1,26 @@
 /*
  * Keeps a screen-event receiver registered for as long as the service lives. On each start command
- * it reads the bckg_mode preference and the screen and unlock extras, then starts or stops BLE
+ * it reads the bckg_mode preference and the screen and unlock state, then starts or stops BLE
  * scanning. When adv mode is on, it also restarts advertising and its alarm. The extras read are
  * "screen_state", "unlockstate" and "startFromActivity". START_STICKY, and a 15-second restart
- * alarm set when the task is removed, bring the service back after it ends.
+ * alarm set when the task is removed, bring the service back after it ends. Those two restarts
+ * carry no screen event, so for them the screen and unlock state are read from the device instead
+ * of being taken as screen off and locked.
  */
 package com.dalralix.bleappphone.Background;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +34,14 @@
 
 public class AEScreenOnOffService extends Service {
     BroadcastReceiver screenReceiver = null;
+    /** Extra of a screen event: true when the screen is on. */
+    private static final String EXTRA_SCREEN_STATE = "screen_state";
+    /** Extra of a screen event: true when the user has unlocked the device. */
+    private static final String EXTRA_UNLOCK_STATE = "unlockstate";
+    /** Extra set when the start comes from the activity; the screen logic is skipped then. */
+    private static final String EXTRA_START_FROM_ACTIVITY = "startFromActivity";
+    /** Marks the restart intent set in onTaskRemoved, which carries no screen event. */
+    private static final String EXTRA_RESTART_AFTER_TASK_REMOVED = "restartAfterTaskRemoved";
     /**
      * Set to this on every start command and used as the Context for starting AdvertiseService and
      * scheduling the alarm.
@@ -79,15 +92,24 @@
         serviceInstance = this;
         boolean screenOn = false;
         boolean unlocked = false;
-        // A sticky restart can deliver a null intent. The catch then leaves both flags false,
-        // which reads as screen off and locked, so modes "2" and "3" start scanning.
-        try {
-            screenOn = intent.getBooleanExtra("screen_state", false);
-            unlocked = intent.getBooleanExtra("unlockstate", false);
-        }catch (Exception ignored){}
+        // A sticky restart delivers a null intent and the restart alarm set in onTaskRemoved
+        // delivers an intent with the restart marker; neither comes from a screen event. For those
+        // starts the screen and unlock state are read from the device, so a restart with the screen
+        // on is not taken as screen off and locked. Every other start reads the extras, and a
+        // missing extra still counts as false.
+        if (isRestartWithoutScreenEvent(intent)) {
+            screenOn = isScreenOnNow();
+            unlocked = screenOn && isUnlockedNow();
+            if(PreferencesUtilities.getDebugMode())Toast.makeText(getBaseContext(), "Screen state read on restart: " + (screenOn ? "on" : "off") + (unlocked ? ", unlocked" : ", locked"), Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                screenOn = intent.getBooleanExtra(EXTRA_SCREEN_STATE, false);
+                unlocked = intent.getBooleanExtra(EXTRA_UNLOCK_STATE, false);
+            }catch (Exception ignored){}
+        }
         boolean scanFromActivity = false;
         try {
-            scanFromActivity = intent.getBooleanExtra("startFromActivity", false);
+            scanFromActivity = intent.getBooleanExtra(EXTRA_START_FROM_ACTIVITY, false);
         }catch (Exception ignored){}
         // Worked cases: mode "2" with the screen off starts scanning, and mode "1" starts only
         // when unlocked. Mode "3" with the screen on matches neither branch, so a running scan
@@ -137,6 +159,9 @@
     public void onTaskRemoved(Intent rootIntent) {
         Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
         restartServiceIntent.setPackage(getPackageName());
+        // No screen event comes with this restart, so the marker asks onStartCommand to read the
+        // screen and unlock state from the device when the alarm fires.
+        restartServiceIntent.putExtra(EXTRA_RESTART_AFTER_TASK_REMOVED, true);
 
         WelcomeActivity.logEventInContext("Entro_And_Bckg_Error", "Bckg task screen removed", getApplicationContext());
 
@@ -153,4 +178,44 @@
 
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * True when the start command comes from a sticky restart (null intent) or from the restart
+     * alarm set in onTaskRemoved. Such starts carry no screen event, so the state has to be read
+     * from the device.
+     */
+    private static boolean isRestartWithoutScreenEvent(Intent intent) {
+        if (intent == null)
+            return true;
+        try {
+            return intent.getBooleanExtra(EXTRA_RESTART_AFTER_TASK_REMOVED, false);
+        }catch (Exception ignored){
+            return false;
+        }
+    }
+
+    /**
+     * Reads whether the screen is on right now. Without the power service the screen is taken as
+     * off, which is what a missing screen extra means.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOnNow() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return powerManager.isInteractive();
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Reads whether the keyguard is dismissed right now. Without the keyguard service the device
+     * is taken as locked.
+     */
+    private boolean isUnlockedNow() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null)
+            return false;
+        return !keyguardManager.isKeyguardLocked();
+    }
 }
